The rule for whether an ongoing notification may be on screen is spelled out in full for prayer times, the personal khatm, the group khatm and the verse of the day, and its permission half is written out once more where the minute alarm is armed. Any correction to that rule has to be made identically in five conditions, and a missed one would leave a section or the alarm out of step with the rest. State the rule once and have every section and the alarm follow it. What is posted, cancelled or scheduled must not change.

Four section functions, prayer, show, personal and group, each begin with the same decision. The section's flag must be on, and on API 33 or later POST_NOTIFICATIONS must be granted. If either fails, the function cancels its own notification id and returns. The alarm code in refresh repeats the permission half of that decision next to its any flag. The permission expression is therefore written five times, each time as a negated check nested inside a larger condition, which makes it slow to read and easy to get wrong when only one copy is changed.

There are really two rules here, and I want to keep them apart. The first is whether the app may post at all, which depends only on the platform version and the permission. The second is whether a given section may show, which adds that section's flag and has a consequence, namely that a stale notification is cancelled. The alarm needs only the first rule, because it has its own any condition and its own cancel call on the AlarmManager. The sections need both. So I add a private permitted function for the first rule and a private allowOrCancel function that builds on it for the second.

The tempting shortcut is to put the permission check inside on, since every section already calls it. That would be wrong. The settings code calls Ongoing.on to fill its toggle states, so a user who has a section switched on but has not granted the permission would see the toggle as off. The function on has to keep reporting the stored choice, with its default of true for "prayer" and false for anything else. I leave it untouched and place the new functions directly after it, so that the difference between a stored choice and an allowed notification is easy to see.

I also consider extracting only the permission test and leaving the cancel and return in each section. That removes the long expression but still repeats the pairing of flag, id and cancel four times. Putting the cancel into the helper means that a section cannot return early and forget to remove its notification. The cost is a predicate with a side effect, which I accept only because the name allowOrCancel says so and its comment states it.

The verse section differs slightly, because its condition also contains o == null for the case where no cached verse can be parsed. I keep that as a separate line after the shared check, with its own cancel of ID_VERSE. Passing it into the helper as a Boolean would lose the smart cast, and the lines below use o as a non-null JSONObject. Splitting the condition does not alter the outcome: either failure still cancels ID_VERSE and returns before channel is called.

Take API 34 with the "prayer" flag on and the permission denied. Today on gives true, so the first operand is false. The version test and the comparison with PERMISSION_GRANTED are then both true, so ID_PRAYER is cancelled and prayer returns. With the helpers, permitted evaluates 34 < 33 as false and the equality as false, so it returns false. allowOrCancel then cancels ID_PRAYER and returns false, and prayer returns. On API 32 with the same flag, the present condition is false and the function continues. In the new form 32 < 33 makes permitted true without querying the permission, so the function continues as well.

Evaluation order stays the same too, except that in show the o == null test now comes after the permission check instead of before it. The flag is still read before the permission, and in refresh a false any still leads to am.cancel(pi) without asking about the permission. The boundary needs care when the test is inverted: >= 33 in the negated form becomes < 33 in the positive form, so API 33 itself still requires the grant. All the signatures that other files call, such as on and refresh, are unchanged, and both helpers are private.

A test should pin down the decision for each section. With its flag off, or with the permission denied on API 33, any notification already posted under its id should disappear. With the flag on and the permission granted, the section should post, provided it has content. For the verse, a missing or unparsable "votd" value with everything else allowed should still cancel. For refresh, denying the permission on API 33 while prayer is on should leave no minute alarm pending, and on API 32 the alarm should be set.

@@ -103,6 +103,24 @@
             .getBoolean("ongoing.$what", what == "prayer")
 
     /**
+     * Whether the system lets the app post at all; before API 33 there is no runtime permission to
+     * ask about.
+     */
+    private fun permitted(c: Context): Boolean =
+        Build.VERSION.SDK_INT < 33 ||
+            ContextCompat.checkSelfPermission(c, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * True when the section is on and posting is permitted; otherwise cancels the section's
+     * notification, so the caller only has to return.
+     */
+    private fun allowOrCancel(c: Context, what: String, id: Int): Boolean {
+        if (on(c, what) && permitted(c)) return true
+        nm(c).cancel(id)
+        return false
+    }
+
+    /**
      * Creates the channel only once; an existing channel is returned early and left as it is.
      */
     internal fun channel(c: Context) {
@@ -182,8 +200,7 @@
             // matches the PendingIntent that was set.
             val pi = PendingIntent.getBroadcast(c, 7609, Intent(c, OngoingReceiver::class.java).setAction(ACTION_MINUTE),
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-            if (!any || (Build.VERSION.SDK_INT >= 33 &&
-                    ContextCompat.checkSelfPermission(c, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED))
+            if (!any || !permitted(c))
                 am.cancel(pi)
             else {
                 // Rounds up to the next whole minute and adds half a second: a clock of 125_430
@@ -205,10 +222,7 @@
     // ── 1. Prayer times ────────────────────────────────────────────────────────
 
     fun prayer(c: Context) {
-        if (!on(c, "prayer") || (Build.VERSION.SDK_INT >= 33 &&
-                ContextCompat.checkSelfPermission(c, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED)) {
-            nm(c).cancel(ID_PRAYER); return
-        }
+        if (!allowOrCancel(c, "prayer", ID_PRAYER)) return
         // Loads the saved language, "fa" by default, so L and localDigits below use it.
         I18n.init(c, c.getSharedPreferences("ayate", Context.MODE_PRIVATE).getString("ayate:lang", "fa") ?: "fa")
         Calendars.load(c)
@@ -326,10 +340,9 @@
     fun show(c: Context) {
         val raw = c.getSharedPreferences("ayate-widgets", 0).getString("votd", null)
         val o = raw?.let { runCatching { JSONObject(it) }.getOrNull() }
-        if (!on(c, "verse") || o == null || (Build.VERSION.SDK_INT >= 33 &&
-                ContextCompat.checkSelfPermission(c, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED)) {
-            nm(c).cancel(ID_VERSE); return
-        }
+        if (!allowOrCancel(c, "verse", ID_VERSE)) return
+        // Nothing cached yet, or not readable as JSON.
+        if (o == null) { nm(c).cancel(ID_VERSE); return }
         channel(c)
         val n = builder(c).setContentTitle(L("آیه روز") + " · " + o.optString("ref"))
             .setContentText(o.optString("text"))
@@ -342,10 +355,7 @@
     // ── 2. Personal khatm ─────────────────────────────────────────────────────
 
     fun personal(c: Context) {
-        if (!on(c, "personal") || (Build.VERSION.SDK_INT >= 33 &&
-                ContextCompat.checkSelfPermission(c, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED)) {
-            nm(c).cancel(ID_PERSONAL); return
-        }
+        if (!allowOrCancel(c, "personal", ID_PERSONAL)) return
         I18n.init(c, c.getSharedPreferences("ayate", Context.MODE_PRIVATE).getString("ayate:lang", "fa") ?: "fa")
 
         val now = Graph.clock()
@@ -416,10 +426,7 @@
     // ── 3. Shared khatm ───────────────────────────────────────────────────────
 
     fun group(c: Context) {
-        if (!on(c, "group") || (Build.VERSION.SDK_INT >= 33 &&
-                ContextCompat.checkSelfPermission(c, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED)) {
-            nm(c).cancel(ID_GROUP); return
-        }
+        if (!allowOrCancel(c, "group", ID_GROUP)) return
         I18n.init(c, c.getSharedPreferences("ayate", Context.MODE_PRIVATE).getString("ayate:lang", "fa") ?: "fa")
         val shares = mine(c)
         // The first share drives the title and buttons; an empty list cancels the notification.
